After a friend request from the phone-contacts screen succeeds, the whole list is refreshed, even though only one contact's entry in the store has changed. Every visible row is rebound and the list is laid out again. That includes rows whose avatars and buttons have not changed, and it happens on every successful 添加 tap. Only the row of the requested contact should be redrawn, and nothing at all when that row is scrolled off screen. The list must still show the correct state for every contact, including when the contact cannot be found or the adapter does not reuse the row.

Today the success reply of AddFriendTask arrives as message 2 in ContactHandler. There the handler dismisses the dialog and calls ContactStore.getInstance().updateContact with the userId and nickName recorded in case 1. It then calls activity.adapter.notifyDataSetChanged(). The class comment and the comment in case 2 both say the same thing: the adapter is refreshed as a whole and redraws its rows from the store.

This is the one piece of work the screen repeats for each contact the user adds. notifyDataSetChanged makes the ListView throw away its idea of what each visible child shows. It calls getView for every visible position and requests a full layout pass. Each row probably carries an avatar, either a URL or a numbered resource going by the img_type handling. So rebinding ten rows to change the label or button of one is wasted work. It is probably also visible flicker when images are loaded again. The store changed exactly one entry, the one whose id is activity.userId, and the screen already knows that id.

My plan is a small helper on the activity, refreshContactRow, that case 2 calls in place of the blanket notify. It takes the contact list from ContactStore.getInstance().getContacts() and finds the index whose ContactItem.getUserId() equals the given id. It then compares that index with contactList.getFirstVisiblePosition() and getLastVisiblePosition(). If the row is on screen, it fetches the child with getChildAt(position - first) and passes that child back to adapter.getView as the convertView. That rebinds just that row with the updated store data. The screen adds no header or footer views, so list position minus first visible position is the right child index.

I want a reliable fallback rather than a clever one. The helper calls notifyDataSetChanged, as today, in three cases: the id is null or not in the list, the child cannot be found, or getView returns a different view than the one passed in. A different view would mean the adapter inflates fresh views instead of reusing convertView, so rebinding in place did nothing visible. An id that is not found covers the case where updateContact removes or replaces the entry instead of mutating it. Then the item count may have changed, and only a full refresh is safe. When the row exists but is off screen, the helper does nothing. The ListView binds it from the store's current data when the user scrolls to it, so no stale state can show.

The cheaper path relies on one assumption. The adapter was built in onSuccess from the list returned by getContacts(), and it probably still reads that same list, since the existing comment says the rows are redrawn from the store. If getContacts handed out a fresh copy each time, the index found in the store would still match the adapter's position, because the order is the same. The data the adapter binds would be the question then, and that still has to be checked against ContactAdapter. The existing full refresh has the same dependence, so I am not adding a new one.

I considered carrying the list position from onVerifyClick through to case 2, next to userId and nickName. That would need a new field, and for restore it would also have to go into onSaveInstanceState. It would also go stale if the list were rebuilt between the tap and the reply. Searching by id at reply time costs a linear scan over a phone's matched contacts. That is negligible next to even one row bind, and it uses the same identity updateContact already keys on. I also looked at calling notifyDataSetChanged only when the row is visible. That still rebinds every visible row, so it only saves work in the off-screen case.

Threading does not change. The handler is created on the main thread in onCreate, so case 2 and the helper run there, and touching the ListView children is safe. The adapter null check moves into the helper, which returns early when the adapter is null. That keeps today's behaviour for a reply that arrives before onSuccess has built the list.

Two examples. Take thirty matched contacts with rows 0 to 9 on screen, and a request for the contact at index 4. Today the reply rebinds ten rows and lays the list out again. With the helper it calls getView once, for position 4 with child 4, and there is no relayout from a data-set change. Now take the contact at index 20 while rows 0 to 9 are visible. Today ten unrelated rows are still rebound. With the helper nothing is rebound, and row 20 picks up its new state the first time it scrolls into view.

A test should pin down four things. A visible contact gets exactly one getView call, with the existing child as convertView. An off-screen contact gets no getView call and no data-set notification. An unknown or null id still triggers notifyDataSetChanged. An adapter that ignores convertView also falls back to the full refresh. After scrolling, the updated contact must show its new state in each case.

Besides case 2 and the new helper, the class comment at the top also needs updating. It currently says the task's reply "refreshes the adapter", and it should say that only the affected row is redrawn. The comment inside case 2 that mentions notifyDataSetChanged gets the same correction. Nothing a caller of this activity sees changes: no intent extras, no saved-state keys and no request codes.

@@ -4,7 +4,9 @@
  * listener, then starts the fetch; onSuccess builds the list and onFailure shows the empty image.
  * Tapping the 添加 button starts a CSearchFriend lookup. ContactHandler turns the reply into a
  * FriendRequest and sends it with AddFriendTask, and that task's reply updates the store and
- * refreshes the adapter. userId and nickName carry the requested friend between these two steps.
+ * redraws only the requested contact's row, falling back to a full adapter refresh when that row
+ * cannot be rebound in place. userId and nickName carry the requested friend between these two
+ * steps.
  * onDestroy clears the store and any progress dialog.
  */
 package com.yx.straightline.ui.msg.contactlist;
@@ -158,6 +160,40 @@
             tipImage.setVisibility(View.VISIBLE);
             tipImage.setImageResource(R.drawable.show_no_data);
             contactList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds only the visible row of the contact with the given id instead of redrawing every
+     * visible row. Rows that are off screen pick up the store's data when they are next bound.
+     * Falls back to notifyDataSetChanged when the row cannot be found or rebound in place.
+     */
+    private void refreshContactRow(String id) {
+        if (adapter == null) {
+            return;
+        }
+        List<ContactItem> contacts = ContactStore.getInstance().getContacts();
+        int position = -1;
+        if (id != null) {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (id.equals(contacts.get(i).getUserId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int first = contactList.getFirstVisiblePosition();
+        int last = contactList.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return;
+        }
+        View row = contactList.getChildAt(position - first);
+        if (row == null || adapter.getView(position, row, contactList) != row) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -244,11 +280,9 @@
                     case 2:// 发送申请的回调
                         MyDialog.getInstance().clearpreRequestDialog();
                         // Updates the store entry for the friend recorded in case 1, then
-                        // notifyDataSetChanged redraws the rows from the store.
+                        // redraws only that friend's row from the store.
                         ContactStore.getInstance().updateContact(activity.userId, activity.nickName);
-                        if (activity.adapter != null) {
-                            activity.adapter.notifyDataSetChanged();
-                        }
+                        activity.refreshContactRow(activity.userId);
                         break;
                     // A failed search only closes the dialog. A failed request, at -2, also shows
                     // a toast.
